The main screen describes its pages in two separate places. The tab titles live in one array and the fragment for each position lives in a switch, with the playlists position kept as a third number on its own. Adding, removing or reordering a page means changing all three by hand. If they drift apart, a tab silently shows the wrong fragment, or search stops asking for playlists on the right page. I want each page's title and content described together in one ordered place. The tab count, titles, fragments and the playlists check should all come from that place, with the visible behaviour unchanged.

Today `onCreate` builds a local `titles` array of seven strings. The `FragmentPagerAdapter` it installs answers `getCount` and `getPageTitle` from that array and answers `getItem` from a switch over the position. The switch has explicit cases for 0 to 3, a case on the `PLAYLISTS_PAGE` constant (4), a case for 5, and a default branch that returns `SettingsFragment`. The offscreen limit is also taken from `titles.length`. The search listener compares `viewPager.getCurrentItem()` with `PLAYLISTS_PAGE` to decide the `"youtubeFrag"` extra.

So one fact, which page sits at which position, is spread over the array order, the case labels, the default branch and a standalone integer. The comments already admit the coupling. One warns that positions past 5 fall to the default branch, so Settings has to be last. Another says `PLAYLISTS_PAGE` exists so that `getItem` and the search handler stay in step. Nothing ties the string at index 4 ("Videos") to the fragment at case 4 except that someone kept them aligned. If a page is inserted before Settings, the array and the switch both need edits. Forgetting the switch turns the new page into a second Settings tab under a different title. Nothing catches that.

I want a single ordered description of the pages, where each entry carries its title and knows how to make its fragment. A private nested enum `Page` fits this well. Declaration order gives the position through `ordinal()`. A `title` field holds the tab text. An abstract `create()` method, implemented in each constant's body, returns the fragment. The adapter then reduces to indexing. `getItem` returns `PAGES[position].create()`, `getCount` returns `PAGES.length`, and `getPageTitle` returns `PAGES[position].title`. The offscreen limit uses `PAGES.length` too. The search handler compares the current item with `Page.PLAYLISTS.ordinal()`, so the separate `PLAYLISTS_PAGE` integer goes away. It is private, so nothing outside depends on it.

I keep a static `PAGES` array filled once from `Page.values()`. `values()` returns a fresh copy on every call, and `getPageTitle` is called often while the tab strip lays out. The cached array is never handed out, so it cannot be changed from outside.

I considered keeping the switch and only deriving the titles from a shared list of strings. That still leaves two parallel structures, so it fixes nothing. A list of title/factory pairs built in `onCreate` would work, but it needs a small holder class plus anonymous factories. It would also leave the playlists position as a bare index into that list. The enum gives the playlists page a name that the search handler can refer to, and it needs nothing beyond the language. Constant-specific bodies have worked in every Java version the project can target.

I name the playlists constant `PLAYLISTS` while its title stays "Videos". The code and comments already call that page the playlists page, and the visible tab text must not change. The other constants follow their titles.

Here are two examples. At position 4, the current code returns `PlaylistsFragment.newInstance(Config.CHANNEL_ID, null)` from the `PLAYLISTS_PAGE` case, and `getPageTitle(4)` gives `titles[4]`, which is "Videos". A search submitted while the pager is on item 4 puts `true` under `"youtubeFrag"`. With the enum, `PAGES[4]` is `PLAYLISTS`: it creates the same fragment, its title is "Videos", its ordinal is 4, and the same search still yields `true`. At position 6, the current code reaches the default branch and returns `SettingsFragment.newInstance()` with title "Settings". With the enum, `PAGES[6]` is `SETTINGS`, which has the same fragment and title. On any other page, such as 0, the comparison is false in both versions.

Position semantics are fully preserved, and that matters beyond display. `FragmentPagerAdapter` probably keys retained fragments by the default item id, which is the position. A fragment restored after a configuration change is therefore matched by position, and since the order is the same, restored pages still land on the right tabs. The `"tabIndex"` extra used by `setCurrentItem` keeps addressing the same pages for the same reason. The count stays seven, so the clamping described in that comment is unaffected.

One edge case differs in principle. The old default branch would have returned Settings for any position outside 0 to 5, including a nonsense value. Indexing `PAGES` with a position outside 0 to 6 would throw. The adapter only asks for positions below `getCount()`, which is `PAGES.length`, so this cannot happen in practice. A failure there would point to a real bug rather than silently showing Settings.

The comments need care. The note above the titles array about the default branch and Settings being last no longer describes anything, so it goes along with the array. The javadoc on the removed constant becomes a javadoc on the enum, saying that declaration order is position and that title and fragment travel together. The comment in the search handler still reads correctly. The note about `getItem` being called once per position is still accurate and stays. The offscreen comment still holds with `PAGES.length`.

Everything outside the pager setup stays as it is. That includes `btnPlayMainActivity`, `NotificationsEnabled`, `bindMiniPlayer` (which `PostListActivity` reuses), and `PostsPagerFragment`, which the enum's `POSTS` entry still instantiates directly. `PlaylistsFragment` and `Config` are probably in the same package, since they are used without imports today, and `Page` is nested in the same class, so its constant bodies can reach them and the nested fragment class. No new imports are needed, because `Fragment` and the fragment factories are already imported.

A test should pin down the pager contract rather than the enum itself, which is private. It can start the activity, for example under Robolectric, and read the pager's adapter. It should assert a count of seven and the titles "Home", "Sections", "Posts", "Media", "Videos", "Notifications", "Settings" in that order. It should check that position 4 yields a `PlaylistsFragment` and position 6 a `SettingsFragment`. A second check can set the current item to 4, submit a query through the search view, and assert that the started intent carries `"youtubeFrag"` as true, then false for item 0.

@@ -49,10 +49,68 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * This is the position of the playlists page in getItem. The search handler compares the
-     * current page with it, so both stay in step through this constant.
-     */
-    private static final int PLAYLISTS_PAGE = 4;
+     * The pages of the pager in display order: a page's position is its ordinal. Each page carries
+     * its tab title next to the fragment it creates, so the page count, the titles and the
+     * fragments come from this one list and cannot drift apart.
+     */
+    private enum Page {
+        HOME("Home") {
+            @Override
+            Fragment create() {
+                return MainFragment.newInstance();
+            }
+        },
+        SECTIONS("Sections") {
+            @Override
+            Fragment create() {
+                return MixedContentFragment.newInstance(false);
+            }
+        },
+        POSTS("Posts") {
+            @Override
+            Fragment create() {
+                return new PostsPagerFragment();
+            }
+        },
+        MEDIA("Media") {
+            @Override
+            Fragment create() {
+                return MediaGridFragment.newInstance(false);
+            }
+        },
+        // The playlists page. The search handler recognises it by its ordinal.
+        PLAYLISTS("Videos") {
+            @Override
+            Fragment create() {
+                return PlaylistsFragment.newInstance(Config.CHANNEL_ID, null);
+            }
+        },
+        NOTIFICATIONS("Notifications") {
+            @Override
+            Fragment create() {
+                return NotificationFragments.newInstance();
+            }
+        },
+        SETTINGS("Settings") {
+            @Override
+            Fragment create() {
+                return SettingsFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Taken once, because values() copies the array on every call.
+     */
+    private static final Page[] PAGES = Page.values();
     /**
      * Static, so it outlives the activity. It holds the button bound by the most recently resumed
      * MainActivity.
@@ -76,46 +134,28 @@
         // The shared player exists from the start: the post page and the downloads call it directly.
         startService(new Intent(this, MusicPlayerService.class));
 
-        // The titles fix the page count through getCount. Positions past 5 fall to the default
-        // branch, so Settings is the last page.
-        final String[] titles = {"Home", "Sections", "Posts", "Media", "Videos", "Notifications", "Settings"};
         viewPager = findViewById(R.id.mainViewPager);
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for a
         // position yet, so each page's fragment is created once and then reused.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return MainFragment.newInstance();
-                    case 1:
-                        return MixedContentFragment.newInstance(false);
-                    case 2:
-                        return new PostsPagerFragment();
-                    case 3:
-                        return MediaGridFragment.newInstance(false);
-                    case PLAYLISTS_PAGE:
-                        return PlaylistsFragment.newInstance(Config.CHANNEL_ID, null);
-                    case 5:
-                        return NotificationFragments.newInstance();
-                    default:
-                        return SettingsFragment.newInstance();
-                }
+                return PAGES[position].create();
             }
 
             @Override
             public int getCount() {
-                return titles.length;
+                return PAGES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return PAGES[position].title;
             }
         });
         // Every page exists from the start, so a page chosen from the tabs is already shown when its
         // visibility hint arrives and loads then.
-        viewPager.setOffscreenPageLimit(titles.length);
+        viewPager.setOffscreenPageLimit(PAGES.length);
         ((TabLayout) findViewById(R.id.mainTabLayout)).setupWithViewPager(viewPager);
         // Without the extra, the Home tab opens. ViewPager clamps an out-of-range index to the
         // nearest page.
@@ -178,7 +218,7 @@
                 Intent intent = new Intent(MainActivity.this, PostListActivity.class);
                 intent.putExtra("search", query);
                 // On the playlists page the search looks for playlists.
-                intent.putExtra("youtubeFrag", viewPager.getCurrentItem() == PLAYLISTS_PAGE);
+                intent.putExtra("youtubeFrag", viewPager.getCurrentItem() == Page.PLAYLISTS.ordinal());
                 startActivity(intent);
                 // Returning true marks the submit as handled, so the SearchView does not also
                 // launch its own search.
